Changing ML completion settings causes more listener work than it should. Assigning a property the value it already holds still signals every listener, and each listener then has to re-read everything. Turning completion off during a legacy migration signals twice, and in between it shows completion still on with the mode already cleared. Reading the preferred mode flow also builds a new wrapper on every access.

Setters should signal only when the stored value really changes. A migration that turns completion off should appear as one change with one signal. Repeated reads of the preferred mode flow should allocate nothing. Stored values and the public API stay as they are.

The settings object holds one mutable State, and every property setter does the same two things: it writes the field and calls triggerSettingsUpdated. The comment in the isCompletionEnabled setter says so outright: it signals on every assignment, even when the value is unchanged. The signal carries no data, so a listener cannot tell a real change from an empty one. It has to read the properties again and work out for itself that nothing moved.

That makes the cost of an empty assignment depend on the number of listeners rather than on the write, which is trivial. The full-line settings UI assigns isCompletionEnabled directly from a checkbox-like value, and a settings page that applies its controls probably writes several properties in a row, most of them unchanged. The drop-oldest buffer can merge a burst for a slow collector, but a fast collector still wakes for each signal, so I do not want to rely on merging.

A concrete case: completion is on and someone assigns isCompletionEnabled = true. Under the present lines the field is written with true again and updateFlow emits once. Under the new lines the stored true is compared with the assigned true, the helper returns, and nothing is emitted. Assigning false writes the field and emits once, as it does now.

I put the comparison in one private inline helper, changeSetting, which takes the current value, the new value and a store lambda. The alternative is an early return in each of the nine setters. That works, but the rule would then be written nine times, and the next setting added could easily miss it. With the helper, each setter becomes one expression that names its field, and the order of write first, signal second lives in a single place. Since the helper is inline, the lambdas cost no allocation.

Another option is to filter on the listener side, for instance with distinctUntilChanged on the flow. That cannot work here: the flow carries Unit, so every element equals the previous one and every signal after the first would be swallowed. Turning the flow into one that carries a snapshot would change its type for everyone who collects it. The comparison belongs where both the old and the new value are known, and that is the setter.

The preferredMode setter needs more care because it feeds two things: the raw nullable field and the flow of the resolved mode. I compare the raw values, not the resolved ones. Going from null to CloudWithLocal leaves the resolved mode the same, yet the property a listener reads has changed and so has what gets stored, so that assignment must still signal. Comparing resolved modes would lose it, and worse, would skip the write.

The two steps of storing a mode, the field and the flow, move into storePreferredMode. The setter uses it, and so does the migration path described next. Keeping the pair together means no caller in that path can write the field and forget the flow.

The migrations have a different form of the same waste. In the full-line migration, a Local preference leads to preferredMode = null followed by isCompletionEnabled = false, each through its own setter, so listeners may get two signals for one decision. The cloud migration does the same for a Cloud preference. Skipping equal values does not help, because both assignments are usually real changes.

There is also an awkward moment between those two assignments. Take the full-line migration with wasEnabled false, preferred mode Local and completion on. Today the mode is cleared first, so the flow moves to CloudWithLocal and a signal goes out while completion is still enabled; only then does the flag drop, with a second signal. A listener that wakes in between sees a mode nobody chose, with completion on, and may do work it has to undo. With the new lines the flag is already false when the flow moves to CloudWithLocal, and a single signal follows. The end state is identical: mode null, completion off.

Both migrations therefore call turnOffAndClearPreferredMode. I could keep the setters and just swap their order, which would close the odd window but still signal twice. A general batching facility with nested updates would be far more machinery than two identical branches deserve. The helper signals without comparing because it is reached only when a non-null mode is being cleared, so something always changes, even if completion was off already.

The third cost is on the read side. preferredModeFlow has a getter that calls asStateFlow on every access, and each call creates a fresh read-only wrapper around the same flow. The cloud completion settings provider reads preferredModeFlow.value as part of its enabled check, which probably runs often while someone is typing. The wrapper is small, but it buys nothing. Making it an initialised property creates it once. It sits after preferredModeFlowImpl, so the initialiser sees an assigned field, and since it delegates to the same underlying flow, later values remain visible through it.

Threading deserves a thought, since each setter now reads before it writes. If one thread assigns the value already stored while another thread is changing it, the skipped assignment behaves as though it had come just before the other one, which was a possible order anyway. The fields are plain and the setters take no lock today, and I do not try to turn this into a synchronised object. Migrations keep their shared mutex.

Some comments stop being true and have to follow. The file header says every setter signals and that the migrations go through the setters; the migration comment mentions two signals; setInlineCompletionEnabled says listeners still get a signal. That last method is for tests only, and a test that sets the value already in place and then waits for updateFlow would now wait in vain, so uses of that pattern still have to be checked.

Tests should pin down that an equal assignment emits nothing and a different one emits exactly once, for a Boolean property and for uxMode. For preferredMode, null to CloudWithLocal should emit on updateFlow while the resolved mode stays put, and assigning null twice should emit only for the first real change. For each migration, the turning-off case should give one signal, with completion already off whenever the mode flow is seen to move. Finally, two reads of preferredModeFlow should return the same instance, and that instance should show a mode assigned after the first read.

@@ -1,10 +1,11 @@
 /*
  * Application-wide persisted settings for ML inline completion, kept in one mutable State object
- * that the platform fills through loadState and reads back through getState. Every property setter
- * edits that object in place and then signals updateFlow, which carries no data, so listeners must
- * read the properties again. The stored preferred mode may be null, and preferredModeFlow mirrors
- * it with null replaced by CloudWithLocal. The two migration methods share one mutex and adjust
- * the mode and enabled flag from legacy settings by going through the same setters.
+ * that the platform fills through loadState and reads back through getState. A property setter
+ * edits that object in place and signals updateFlow only when the assigned value differs from the
+ * stored one. The signal carries no data, so listeners must read the properties again. The stored
+ * preferred mode may be null, and preferredModeFlow mirrors it with null replaced by
+ * CloudWithLocal. The two migration methods share one mutex and adjust the mode and enabled flag
+ * from legacy settings, each signalling at most once.
  */
 package com.intellij.ml.inline.completion.impl.configuration
 
@@ -106,8 +107,12 @@
     resolvePreferredMode(myState.preferredMode)
   )
 
+  /**
+   * Created once, because callers read it on every completion check and asStateFlow allocates a new
+   * wrapper per call. Must stay below preferredModeFlowImpl, which its initializer reads.
+   */
   @get:ApiStatus.Internal
-  val preferredModeFlow: StateFlow<MLCompletionMode> get() = preferredModeFlowImpl.asStateFlow()
+  val preferredModeFlow: StateFlow<MLCompletionMode> = preferredModeFlowImpl.asStateFlow()
 
   /**
    * Swaps in the whole loaded object and recomputes the resolved mode, so the flow matches the new
@@ -133,54 +138,32 @@
 
   var isCompletionEnabled: Boolean
     get() = myState.completionEnabled
-    set(value) {
-      myState.completionEnabled = value
-      // Signals on every assignment, even when the value is unchanged.
-      triggerSettingsUpdated()
-    }
+    set(value) = changeSetting(myState.completionEnabled, value) { myState.completionEnabled = it }
 
   var isMultiLineAllowed: Boolean
     get() = myState.multiLineAllowed
-    set(value) {
-      myState.multiLineAllowed = value
-      triggerSettingsUpdated()
-    }
+    set(value) = changeSetting(myState.multiLineAllowed, value) { myState.multiLineAllowed = it }
 
   var isInlineHintEnabled: Boolean
     get() = myState.inlineHintState.isEnabled
-    set(value) {
-      myState.inlineHintState.isEnabled = value
-      triggerSettingsUpdated()
-    }
+    set(value) = changeSetting(myState.inlineHintState.isEnabled, value) { myState.inlineHintState.isEnabled = it }
 
   @get:JvmName("shouldRenderInlineHint")
   var shouldRenderInlineHint: Boolean
     get() = myState.inlineHintState.shouldRender
-    set(value) {
-      myState.inlineHintState.shouldRender = value
-      triggerSettingsUpdated()
-    }
+    set(value) = changeSetting(myState.inlineHintState.shouldRender, value) { myState.inlineHintState.shouldRender = it }
   @get:JvmName("useHighlighter")
   var useHighlighter: Boolean
     get() = myState.useHighlighter
-    set(value) {
-      myState.useHighlighter = value
-      triggerSettingsUpdated()
-    }
+    set(value) = changeSetting(myState.useHighlighter, value) { myState.useHighlighter = it }
 
   var uxMode: MLCompletionUxMode
     get() = myState.uxMode
-    set(value) {
-      myState.uxMode = value
-      triggerSettingsUpdated()
-    }
+    set(value) = changeSetting(myState.uxMode, value) { myState.uxMode = it }
 
   var isAutoselectLookupItem: Boolean
     get() = myState.autoselectLookupItem
-    set(value) {
-      myState.autoselectLookupItem = value
-      triggerSettingsUpdated()
-    }
+    set(value) = changeSetting(myState.autoselectLookupItem, value) { myState.autoselectLookupItem = it }
 
   var preferredMode: MLCompletionMode?
     get() = myState.preferredMode
@@ -189,9 +172,9 @@
      * null leaves this null but sets the flow to CloudWithLocal.
      */
     @ApiStatus.Internal set(value) {
-      myState.preferredMode = value
-      preferredModeFlowImpl.value = resolvePreferredMode(value)
-      triggerSettingsUpdated()
+      // Compares the raw values: going from null to CloudWithLocal keeps the resolved mode but is
+      // still a change of what is stored.
+      changeSetting(myState.preferredMode, value) { storePreferredMode(it) }
     }
 
   /**
@@ -201,10 +184,7 @@
 
   var triggerOnTypings: Boolean
     get() = myState.triggerOnTypings
-    set(value) {
-      myState.triggerOnTypings = value
-      triggerSettingsUpdated()
-    }
+    set(value) = changeSetting(myState.triggerOnTypings, value) { myState.triggerOnTypings = it }
 
   @TestOnly
   @ApiStatus.Internal
@@ -225,17 +205,14 @@
   @ApiStatus.ScheduledForRemoval
   @Deprecated("Used for migration, should be removed after 2026.2")
   suspend fun migrateFromFullLineSettings(wasEnabled: Boolean) {
-    // Only acts when the legacy setting was off; the Local case calls two setters, so listeners
-    // may get two signals.
+    // Only acts when the legacy setting was off; the Local case changes the mode and the enabled
+    // flag together, so listeners get one signal.
     migrationMutex.withLock {
       if (wasEnabled) return@withLock
       // Example: legacy off with Local preferred turns completion off and clears the mode; with no
       // preference it becomes Cloud; other modes stay as they are.
       when (preferredMode) {
-        MLCompletionMode.FallbackMode.Local -> {
-          preferredMode = null
-          isCompletionEnabled = false
-        }
+        MLCompletionMode.FallbackMode.Local -> turnOffAndClearPreferredMode()
         null -> preferredMode = MLCompletionMode.FallbackMode.Cloud
         MLCompletionMode.FallbackMode.Cloud -> {}
         MLCompletionMode.FallbackMode.CloudWithLocal -> {}
@@ -264,10 +241,7 @@
       // Mirror of the full-line migration: a Cloud preference turns completion off and clears the
       // mode, and no preference becomes Local.
       when (current) {
-        MLCompletionMode.FallbackMode.Cloud -> {
-          preferredMode = null
-          isCompletionEnabled = false
-        }
+        MLCompletionMode.FallbackMode.Cloud -> turnOffAndClearPreferredMode()
         null -> preferredMode = MLCompletionMode.FallbackMode.Local
         MLCompletionMode.FallbackMode.Local -> {}
         MLCompletionMode.FallbackMode.CloudWithLocal -> {}
@@ -287,7 +261,7 @@
 
   @TestOnly
   fun setInlineCompletionEnabled(enabled: Boolean) {
-    // Goes through the property setter so listeners still get a signal.
+    // Goes through the property setter, so listeners get a signal if the value changes.
     isCompletionEnabled = enabled
   }
 
@@ -300,6 +274,39 @@
   @TestOnly
   fun setupCloudCompletionMode() {
     preferredMode = MLCompletionMode.FallbackMode.Cloud
+  }
+
+  /**
+   * Common path of the property setters. Every signal makes all listeners read the properties
+   * again, so an assignment that leaves the stored value as it is ends here without one.
+   *
+   * @param current the value stored now
+   * @param value the value being assigned
+   * @param store writes the new value; called before the signal, so listeners read the new value
+   */
+  private inline fun <T> changeSetting(current: T, value: T, store: (T) -> Unit) {
+    if (current == value) return
+    store(value)
+    triggerSettingsUpdated()
+  }
+
+  /**
+   * Writes the raw mode and its resolved counterpart together, without signalling updateFlow.
+   */
+  private fun storePreferredMode(value: MLCompletionMode?) {
+    myState.preferredMode = value
+    preferredModeFlowImpl.value = resolvePreferredMode(value)
+  }
+
+  /**
+   * Final step of a migration that leaves no usable mode, done as one change with one signal. The
+   * flag is written first, so a collector of preferredModeFlow that sees the default mode does not
+   * find completion still on.
+   */
+  private fun turnOffAndClearPreferredMode() {
+    myState.completionEnabled = false
+    storePreferredMode(null)
+    triggerSettingsUpdated()
   }
 
   private fun triggerSettingsUpdated() {
